Logging is all or nothing today. `showLog` either prints every debug, info, warn and error line, or prints none. A release build that turns chatter off also loses its warnings and errors, which are the lines that matter most in the field.

The logger should accept a minimum level, so that only messages at or above it are printed while logging is on. Callers should also be able to ask whether a given level would be printed, so they can skip building expensive messages.

The default must let every level through, so current behaviour stays the same unless someone changes the level.

The only gate on output today is the static `isShowLog` flag. Every public logging method, the tagged and untagged forms of `d`, `i`, `w` and `e` plus the two throwable variants of `e`, wraps its Timber call in the same `if (isShowLog)` check. Nothing looks at the priority of the message, so the choice is binary. The javadoc on `showLog` suggests switching it off after release to save performance. Following that advice also silences `w` and `e`, and those are exactly the lines one wants from a shipped app.

The missing piece is a threshold. I want a minimum priority, stored next to the existing flags. A message is printed only when logging is on and its priority is at least that threshold.

The natural scale is the `android.util.Log` constants. They are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so a plain `>=` comparison does the filtering. They are also the values Android developers already think in. That needs one new import, `android.util.Log`. The constants are compile-time ints, so nothing at runtime depends on the Android class being present.

The new field will be static, like `isShowLog` and `isShowStackTrace`. The class comment already says those flags act on every instance. A per-instance level would behave differently from the other two switches, which would be confusing, so I keep them consistent and widen that comment to include the level setter.

The default will be `Log.VERBOSE`. Every method this class has is at DEBUG or above, so nothing that prints today gets filtered. Both constructors that LogUtils uses, the no-argument one and the one taking a tag, keep producing a logger that behaves exactly as now.

Rather than repeating a new two-part condition in ten places, I route every public method through one private dispatcher. It takes the priority, the tag, the message and an optional throwable. It returns early unless the level check passes. Then it resolves the tag with the same `TextUtils.isEmpty(tag) ? getDefaultTag() : tag` expression and calls the matching Timber method with the same format strings as today: `"%s%s"` with the message and the extra info, or `"%s"` with only the extra info when a throwable is given.

I considered calling a single priority-taking Timber entry point instead of switching on the level. I am not sure which Timber version the build pins, and the calls the file already makes, `d`, `i`, `w` and `e` on the tree returned by `Timber.tag`, certainly exist. So a switch over those four calls is the safe choice.

The untagged methods pass `getDefaultTag()` explicitly instead of null. For them the tag expression then yields the same value it yields today, even if the default tag itself happened to be empty.

Folding the bodies into one method touches the stack-walking in `getExtInfo`, so I checked it carefully. That code finds the first `DefaultLogger` frame and then skips every consecutive `DefaultLogger` frame. With the dispatcher in between, the frames are `getExtInfo`, the dispatcher and the public method, all of class `DefaultLogger`, followed by the real caller. The walk still lands on the same caller as before. Its comment speaks of "getExtInfo and the logging method", which would become inaccurate, so I reword it to name the shared method as well.

The order of work inside the dispatcher matches the current code. The level check comes first, so `Timber.tag` is not called and no stack is walked for a filtered message, just as nothing happened when `isShowLog` was false. For a message that passes, the tag is set before `getExtInfo` runs, as it is now when Java evaluates the receiver before the arguments.

Throwables need a decision. Only the two `e` overloads carry one, and both log no message text, only the throwable and the optional stack information. In the dispatcher, a non-null throwable therefore always goes to `tree.e(throwable, "%s", ...)`. I document that the message is ignored and that throwables are logged at ERROR. The comment about "no message text" moves into the dispatcher along with the behaviour it describes.

The `switch` sends any other priority to `e`. Only ERROR reaches that branch from the public methods, so the default case simply stands for ERROR.

The setter validates its argument. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws an `IllegalArgumentException` naming the bad value, rather than silently making the logger print everything or nothing. ASSERT is allowed and in practice silences every method here, since none logs at that level. I add a getter for symmetry. I also add a public `isLoggable(int)` that combines `isShowLog` with the threshold, so callers can skip building costly strings. The dispatcher uses that same method, so the check cannot drift between the two.

None of these three methods is marked `@Override`, and I deliberately leave the interface alone, because other implementations may exist. LogUtils probably keeps its logger through the interface type. Whether it should expose the new setting is a separate step that still has to be checked.

A worked example. After `showLog(true)` with the stack trace off, `d("hello")` today prints "hello" under the default tag. With the new code and the default level it prints exactly the same, because 3 >= 2. After `setMinLevel(Log.WARN)`, the same call prints nothing because 3 < 5. `w("careful")` still prints "careful" because 5 >= 5, and `e(tag, someThrowable)` still prints the throwable's trace at ERROR. With `showLog(false)` nothing prints at any level, as today. `setMinLevel(9)` throws and leaves the level unchanged.

Tests should pin down a few things. The default lets every level through. Each threshold from DEBUG to ERROR admits exactly the levels at or above it. `isShowLog` false still wins over any threshold. Out-of-range values are rejected. `isLoggable` agrees with what is actually printed. With stack traces on, the reported caller is still the code that called `d`, `i`, `w` or `e`, and not a frame inside the logger.

@@ -1,6 +1,7 @@
 package com.valledor.util.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import timber.log.Timber;
 
@@ -11,10 +12,15 @@
 public class DefaultLogger implements ILogger {
     private String defaultTag;//默认tag
     /**
-     * These flags are static, so showLog and showStackTrace affect every DefaultLogger instance,
-     * not just the one they are called on.
+     * These flags are static, so showLog, showStackTrace and setMinLevel affect every
+     * DefaultLogger instance, not just the one they are called on.
      */
     private static boolean isShowLog = IS_SHOW_LOG, isShowStackTrace = IS_SHOW_STACK_TRACE;
+    /**
+     * Lowest priority that is still printed while logging is on, one of the android.util.Log
+     * constants. VERBOSE, the default, lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     public DefaultLogger() {
         this(DEFAULT_TAG);
@@ -48,6 +54,38 @@
     }
 
     /**
+     * 设置最低输出级别,低于该级别的日志不再输出（默认 Log.VERBOSE,即全部输出）
+     * 例如上线后设为 Log.WARN,只保留警告和错误日志
+     *
+     * @param minLevel one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+     */
+    public void setMinLevel(int minLevel) {
+        if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        DefaultLogger.minLevel = minLevel;
+    }
+
+    /**
+     * 获取最低输出级别
+     *
+     * @return one of the android.util.Log priority constants
+     */
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出,可用于避免拼接不会输出的日志内容
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @return true if logging is on and priority is not below the minimum level
+     */
+    public boolean isLoggable(int priority) {
+        return isShowLog && priority >= minLevel;
+    }
+
+    /**
      * 输出 DEBUG 类型日志
      *
      * @param tag common tag
@@ -55,18 +93,12 @@
      */
     @Override
     public void d(String tag, String msg) {
-        if (isShowLog) {
-            // An empty or null tag falls back to the default tag. The extra information is
-            // appended directly after the message.
-            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).d("%s%s", msg, getExtInfo());
-        }
+        log(Log.DEBUG, tag, msg, null);
     }
 
     @Override
     public void d(String msg) {
-        if (isShowLog) {
-            Timber.tag(getDefaultTag()).d("%s%s", msg, getExtInfo());
-        }
+        log(Log.DEBUG, getDefaultTag(), msg, null);
     }
 
     /**
@@ -77,16 +109,12 @@
      */
     @Override
     public void i(String tag, String msg) {
-        if (isShowLog) {
-            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).i("%s%s", msg, getExtInfo());
-        }
+        log(Log.INFO, tag, msg, null);
     }
 
     @Override
     public void i(String msg) {
-        if (isShowLog) {
-            Timber.tag(getDefaultTag()).i("%s%s", msg, getExtInfo());
-        }
+        log(Log.INFO, getDefaultTag(), msg, null);
     }
 
     /**
@@ -97,16 +125,12 @@
      */
     @Override
     public void w(String tag, String msg) {
-        if (isShowLog) {
-            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).w("%s%s", msg, getExtInfo());
-        }
+        log(Log.WARN, tag, msg, null);
     }
 
     @Override
     public void w(String msg) {
-        if (isShowLog) {
-            Timber.tag(getDefaultTag()).w("%s%s", msg, getExtInfo());
-        }
+        log(Log.WARN, getDefaultTag(), msg, null);
     }
 
     /**
@@ -117,16 +141,12 @@
      */
     @Override
     public void e(String tag, String msg) {
-        if (isShowLog) {
-            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).e("%s%s", msg, getExtInfo());
-        }
+        log(Log.ERROR, tag, msg, null);
     }
 
     @Override
     public void e(String msg) {
-        if (isShowLog) {
-            Timber.tag(getDefaultTag()).e("%s%s", msg, getExtInfo());
-        }
+        log(Log.ERROR, getDefaultTag(), msg, null);
     }
 
     /**
@@ -137,29 +157,59 @@
      */
     @Override
     public void e(String tag, Throwable throwable) {
-        if (isShowLog) {
+        log(Log.ERROR, tag, null, throwable);
+    }
+
+
+    @Override
+    public void e(Throwable throwable) {
+        log(Log.ERROR, getDefaultTag(), null, throwable);
+    }
+
+    /**
+     * Get the default tag
+     *
+     * @return default tag
+     */
+    @Override
+    public String getDefaultTag() {
+        return defaultTag;
+    }
+
+    /**
+     * 统一的日志输出入口:按开关和最低级别过滤后交给 timber
+     *
+     * @param priority  one of Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR
+     * @param tag       common tag, an empty or null tag falls back to the default tag
+     * @param msg       message for log, ignored when a throwable is given
+     * @param throwable throwable, or null; a throwable is always logged at ERROR
+     */
+    private void log(int priority, String tag, String msg, Throwable throwable) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        Timber.Tree tree = Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag);
+        if (throwable != null) {
             // Only the throwable and the optional stack information are logged; there is no
             // message text.
-            Timber.tag(TextUtils.isEmpty(tag) ? getDefaultTag() : tag).e(throwable, "%s", getExtInfo());
-        }
-    }
-
-
-    @Override
-    public void e(Throwable throwable) {
-        if (isShowLog) {
-            Timber.tag(getDefaultTag()).e(throwable, "%s", getExtInfo());
-        }
-    }
-
-    /**
-     * Get the default tag
-     *
-     * @return default tag
-     */
-    @Override
-    public String getDefaultTag() {
-        return defaultTag;
+            tree.e(throwable, "%s", getExtInfo());
+            return;
+        }
+        // The extra information is appended directly after the message.
+        switch (priority) {
+            case Log.DEBUG:
+                tree.d("%s%s", msg, getExtInfo());
+                break;
+            case Log.INFO:
+                tree.i("%s%s", msg, getExtInfo());
+                break;
+            case Log.WARN:
+                tree.w("%s%s", msg, getExtInfo());
+                break;
+            default:
+                tree.e("%s%s", msg, getExtInfo());
+                break;
+        }
     }
 
     /**
@@ -170,8 +220,8 @@
     private static String getExtInfo() {
         if (isShowStackTrace) {
             // The frames above getExtInfo differ (Android adds VMStack's), so the caller is found
-            // as the first frame after getExtInfo and the logging method, the DefaultLogger ones:
-            // whoever called that logging method directly.
+            // as the first frame after getExtInfo, the shared log method and the public logging
+            // method, all DefaultLogger ones: whoever called that public logging method directly.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int i = 0;
             while (!DefaultLogger.class.getName().equals(stackTrace[i].getClassName())) i++;
